Resizing a sticker has no lower or upper bound. Dragging the size button towards the centre can shrink it to almost nothing, which makes it hard to see or grab again, and dragging outwards can enlarge it as far as the finger reaches. Screens that host a sticker should be able to set a smallest and a largest scale through `setScaleLimits(min, max)`. A sticker already outside the range should move to the nearer limit at once. The range must include the starting scale of 1, and an invalid one should be rejected with `IllegalArgumentException`. Stickers without limits must behave as they do now.

During a drag on the size button, the scale is simply `dist / baseScale`, where `dist` is the finger's distance from the centre. `scaleY` then copies `scaleX`. Nothing stands between that quotient and the fields, so the size of the sticker is whatever the finger position implies. The `scalable` flag beside it only decides whether resizing happens at all, so it offers no middle ground between a fixed size and a completely free one.

The existing comment gives a handy figure: with `baseScale` 80, a finger 120 from the centre gives 1.5. With the same base, a finger 4 pixels from the centre gives 0.05, so a box 100 pixels wide is about 5 pixels wide on screen. A finger 400 away gives 5. With limits of 0.5 and 3, those two positions should yield 0.5 and 3, while the finger at 120 still yields 1.5.

I keep the limits as two fields next to the scale fields and pass the quotient through one small helper, `limitScale`. The alternative is to ignore a move whose scale falls outside the range, but then a quick drag would stop at whichever valid value came last, somewhere short of the limit. Holding the value to the nearer limit makes the end point predictable. Because the raw quotient is recomputed from the finger on every move, nothing accumulates either: with base 80 and a maximum of 3, the sticker stays at 3 until the finger comes back within 240 pixels, then follows it again.

The defaults have to be neutral. The picture and text widgets both construct this view without asking for any limits, and they must keep today's sizes. A minimum of 0 and a maximum of positive infinity do that, since a quotient of two distances is never negative. Even the odd results survive unchanged: if `baseScale` is still 0, a positive distance gives infinity, which passes an infinite maximum, and 0 divided by 0 gives NaN, which `Math.min` and `Math.max` both hand through. Picking a concrete default range would be tempting, but it would change what users can do with existing stickers, so the hosting screen has to choose it.

The delicate part is `baseScale`. It is measured once, at the size button's first draw, and the quotient only means "multiple of the starting size" if the scale is 1 at that moment. If someone set a minimum of 2 before the first draw and I applied it straight away, the base would be measured on an enlarged sticker and later drags would be off. So I require the range to contain 1. Applying limits to a fresh sticker then leaves it at 1, and the measurement keeps its meaning. The cost is that a caller cannot use limits to force a different starting size, which is a separate wish anyway.

The setter also applies the range to the current scale, so a sticker already enlarged to 5 drops to 3 when the maximum becomes 3, without waiting for another drag. It writes both `scaleX` and `scaleY`, as the drag does, and requests a redraw. The argument check is written as a negated conjunction so that NaN in either position fails it, as do a zero or negative minimum, a minimum above 1 and a maximum below 1. It runs before any field is assigned, so a rejected call leaves the old limits in place.

Rotation is left alone. The drag comment describes it as the finger's angle plus `startRotation`, which does not depend on the scale, so a sticker held at a limit can still be turned. Two comments do need mending, the one on `baseScale` and the one on the drag, because both present the plain quotient as the final scale.

A test should pin the three finger positions above with limits of 0.5 and 3, and repeat them without limits to show 0.05, 1.5 and 5. It should also cover tightening the range on an enlarged sticker, setting limits before the first draw, the degenerate range of 1 to 1, which fixes the size while still allowing rotation, and the rejected arguments including NaN.

@@ -53,6 +53,12 @@
     private float rotation = 0;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * Smallest and largest scale the sticker may take. The defaults let every scale through;
+     * setScaleLimits narrows them.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float centerX = 0;
     private float centerY = 0;
     private int textWidth = 0;
@@ -124,7 +130,7 @@
     /**
      * Distance from the centre to the size button's bottom middle, taken at the button's first
      * draw; it stays 0 until then. During a drag, scale is the finger distance divided by this
-     * value.
+     * value, held between minScale and maxScale.
      */
     private float baseScale = 0;
     private Context context;
@@ -562,6 +568,33 @@
         }
     }
 
+    /**
+     * Limits how far the sticker can be resized, as multiples of its starting size; 0.5 and 3 keep
+     * it between half and three times that size. The range must contain 1, because the sticker
+     * starts at scale 1 and baseScale has to be measured there. A sticker already outside the new
+     * range is brought to the nearer limit at once.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= 1 <= maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleX = limitScale(scaleX);
+        scaleY = scaleX;
+        invalidate();
+    }
+
+    /**
+     * Returns the scale itself when it lies within the limits, otherwise the nearer limit.
+     */
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public boolean isContentValid() {
         return mode == 1 ? hasText : true;
     }
@@ -652,10 +685,11 @@
                 float dist = distance(touchMove.x, touchMove.y, centerX, centerY);
 
                 // Size-button drag: with baseScale 80, a finger 120 from the centre gives scale
-                // 1.5, and rotation is the finger's angle plus startRotation.
+                // 1.5, unless a scale limit is nearer, and rotation is the finger's angle plus
+                // startRotation.
                 if (scaleTouched) {
                     if (scalable) {
-                        scaleX = dist / baseScale;
+                        scaleX = limitScale(dist / baseScale);
                         scaleY = scaleX;
                     }
 
